A detail row can be given the location action code, but tapping its value then does nothing, while the phone code opens the dialer. A group's meeting place is exactly what people want to tap. Tapping such a row should open the device's map app on the place shown. Callers who know the exact coordinates should be able to supply them with the text, so the map marks that spot instead of searching for the words; replacing the text alone must forget them. With nothing to look up, or no map app installed, the tap should quietly do nothing.

The widget already has a vocabulary for what a row's value means: the companion object declares GROUP_TYPE as 100, GROUP_PHONE as 200 and GROUP_LOCATION as 300. The listener that takes an action code and a Fragment decides what a tap does by matching that code. The phone code ends in a startActivity call, but the location code has no branch, so it lands on the else that returns from the click listener. A caller can pass GROUP_LOCATION, compile cleanly and get a value that ignores every tap.

The natural counterpart of the dialer is a geo URI sent with ACTION_VIEW. Any map app can register for it, so the widget does not have to pick one, and no further dependency is needed because Intent and Uri are both imported already. The new branch belongs next to the phone one and hands the same Fragment on, so callers keep the listener method they have and only the result for this one code differs.

With nothing but the shown text to work from, the map has to search. The form for that is geo:0,0 with the text in the q parameter. The text must be percent-encoded, because addresses contain spaces, ampersands and hash signs. For the value "Mill Road 4 #2", a tap today reaches the else and starts nothing. Under the new code it starts a view intent for geo:0,0?q=Mill%20Road%204%20%232. Without encoding, the hash would begin a fragment and the flat number would drop out of the query.

Searching is not always good enough. A group's value may well read "Back room, Harbour Hall", which a person understands and a map search may place in the wrong town. So I also want a way to supply the coordinates along with the text. I make that one method, setDetailLocation, taking the text, latitude and longitude together. A separate setter for coordinates alone would let the words and the point drift apart, which is the mistake worth ruling out.

For the same reason setDetailText has to forget any stored point. If a row is first filled with one hall and its coordinates and later gets a different address through setDetailText, keeping the old point would show one place and open another. Clearing it there covers every later text change made through the widget. It also fixes the order inside setDetailLocation: the text goes in first and the point is stored afterwards, otherwise the method would wipe its own coordinates.

Where the new property stands in the class matters too. Kotlin runs property initializers and init blocks in source order, and init applies the value text from XML through the setter. Declared beside binding, above init, the property is null before that call happens. Placed lower, its initializer would run after init; the result would be null today either way, but it would be a trap for anyone who later sets a location during construction. A short comment records this.

Formatting the numbers needs some care. With a device locale that writes decimal commas, a default format would turn 52.5 into 52,500000 and the URI would no longer hold two numbers. Plain string conversion avoids the comma but writes very small values with an exponent, so 0.0001 becomes 1.0E-4, which a geo URI does not allow. Formatting with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre, finer than a meeting place needs.

As an example, setDetailLocation("Harbour Hall", 52.5, 13.4) stores 52.500000,13.400000. A tap then opens geo:52.500000,13.400000?q=52.500000,13.400000(Harbour%20Hall), where the part in parentheses is the label for the marker. If the text is blank but a point exists, the label and its parentheses are left out. The label form is a convention that map apps follow rather than something the URI scheme guarantees, so it still has to be checked on a device. An app that ignores it probably still centres on the leading coordinates.

With no point and a blank value there is nothing to look up. An empty query would open a map on the Gulf of Guinea or on nothing in particular, so the helper that builds the URI returns null and the tap ends there. The text is read when the tap happens, so a value set after the listener still counts. I trim it first, so a value of only spaces is treated as blank.

Some devices have no map app, and startActivity then throws ActivityNotFoundException, which would take the whole app down over an optional convenience. I catch exactly that exception around the map call. Asking the package manager beforehand is the other option, but recent Android versions hide other apps from such queries unless the manifest declares them, so the check could say no on a phone that has a map. The tap stays silent in this case. A message would need a string that I would rather not hard-code in the widget.

Existing rows are barely touched. The fragment bindings hold rows for the group type and the creation date, and neither is about location, so nothing should differ for them. The listener that takes a plain callback is left alone, and codes with no branch still reach the else. The one difference a present caller can notice is that GROUP_LOCATION now does something. The class comment describes only the phone code, so it has to mention the map and how long the coordinates last.

Tests should pin the started intent's action and data for three rows: text only with a hash in it, text with coordinates, and coordinates with blank text. One more should call setDetailLocation and then setDetailText and expect a text search without the old point. Another should run with a comma-decimal default locale and expect points in the numbers. Finally, a blank value should start nothing, and a Fragment whose startActivity throws ActivityNotFoundException should not let it escape the click.

@@ -2,11 +2,14 @@
  * A labelled detail row. It inflates its layout into itself and applies the title, icon, value
  * text and value colour given as XML attributes; setters let callers replace any of them later.
  * The value text can be made tappable with a plain callback or with an action code plus a
- * Fragment, where the phone code opens the dialer with the shown text. Both listener methods set
- * the same click listener on the value text, so whichever is called last wins.
+ * Fragment, where the phone code opens the dialer with the shown text and the location code opens
+ * a map. The map searches for the shown text unless setDetailLocation has given coordinates for
+ * it, and those last until the text is next replaced. Both listener methods set the same click
+ * listener on the value text, so whichever is called last wins.
  */
 package app.dranevik.groups.ui.custom_ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -17,10 +20,16 @@
 import androidx.fragment.app.Fragment
 import app.dranevik.groups.R
 import app.dranevik.groups.databinding.WidgetGroupDetailBinding
+import java.util.Locale
 
 class WidgetGroupDetail(context: Context, attrs: AttributeSet): LinearLayoutCompat(context, attrs) {
 
     private lateinit var binding : WidgetGroupDetailBinding
+
+    // The place behind the value text as "latitude,longitude", or null when only the text is known.
+    // It stays above init, because init already goes through the setters and an initializer placed
+    // lower would run after them.
+    private var detailPoint: String? = null
 
     init {
         inflate(context, R.layout.widget_group_detail, this)
@@ -72,6 +81,17 @@
 
     fun setDetailText(text: String){
        binding.detailText.text = text
+       // Coordinates belong to the text they came with, so a new text must not keep the old ones.
+       detailPoint = null
+    }
+
+    // Shows the text like setDetailText and also remembers its exact position, which the location
+    // action then marks on the map instead of searching for the text.
+    fun setDetailLocation(text: String, latitude: Double, longitude: Double){
+        // The text goes first, because setDetailText forgets the coordinates.
+        setDetailText(text)
+        // A geo URI needs decimal points and no exponents, whatever the device language is.
+        detailPoint = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
     }
 
     fun detailValueClickListener(listener:() -> Unit){
@@ -102,10 +122,41 @@
                         context.startActivity(intent)
                     }
 
+                    GROUP_LOCATION ->{
+                        openLocation(context)
+                    }
+
                     else -> return@setOnClickListener
                 }
 
             }
+    }
+
+    private fun openLocation(fragment: Fragment){
+        val locationUri = buildLocationUri() ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = locationUri
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no map app. The place can still be read in the row, so the tap is
+            // simply ignored.
+        }
+    }
+
+    // Returns null when there are neither coordinates nor a text to search for.
+    private fun buildLocationUri(): Uri? {
+        // Like the phone action, this uses the text shown at click time.
+        val label = binding.detailText.text.toString().trim()
+        val point = detailPoint
+        return when {
+            point == null && label.isEmpty() -> null
+            // 0,0 tells the map app to go by the search text alone.
+            point == null -> Uri.parse("geo:0,0?q=${Uri.encode(label)}")
+            label.isEmpty() -> Uri.parse("geo:$point?q=$point")
+            // The text in parentheses becomes the label of the marker.
+            else -> Uri.parse("geo:$point?q=$point(${Uri.encode(label)})")
+        }
     }
 
     companion object {
